The "fetch more" button in the footer row of the follow list only says that more items exist. It never says how many are still waiting, even though the list already tracks both the pending total and how far it has fetched. Users paging through a long backlog of picture messages cannot tell whether one more tap will finish the list or whether dozens of items remain. I want an opt-in way, off by default, to label that button with the number of items still to fetch. Existing screens should look exactly as they do today unless they turn it on.

The footer is the last row of the adapter and is built from the info layout. In that branch the header text view is hidden. The fetch button is hidden when `followList.offset == followList.pendingCount`. Otherwise the button is made visible, wired to `followList.onItemClick`, and its row is centred. The adapter never touches the button's text, so whatever label the inflated layout carries is what the user sees. That label cannot reflect `pendingCount` or `offset`, even though both values sit right there in the condition that decides whether the button appears.

The header already uses `pendingCount` for list type 9 ("You have 12 (3 new) picture messages"), so showing a count is in keeping with this screen. The footer is the natural place for "how much is left", because that is where the user decides whether to keep fetching.

I want this to be an option rather than a new default. Every screen built on this adapter currently shows the layout's label, and I don't want to change their look without asking. The adapter gets a private boolean, false by default, with a public `setShowRemainingCount(boolean)` and a matching getter. The owner constructs the adapter with `new FollowListAdapter(this, this, R.layout.follow_pictureitem, items)`, and that call stays valid and keeps today's behaviour. When the flag flips, the setter calls `notifyDataSetChanged()` so the footer is rebound with the new label. If the flag did not change, it does nothing.

The awkward part is recycling. Once I call `setText` on the button, that view can come back as `convertView` for a later footer or header. So I cannot assume the button still holds the layout's text. I also don't want to guess or hard-code what the layout says. My approach is to remember the button's text the first time the adapter labels a footer, and to restore that label whenever no count should be shown. The capture happens inside the label helper before the adapter ever calls `setText` on any button, so the stored value is always the layout's own text. The header path never changes the button's text and only hides it, so header rows cannot pollute the stored label either.

I considered two alternatives. One is stashing the default label in the button's tag. Content rows already use tags to carry positions, and mixing meanings on the same mechanism would be confusing. The other is writing the label only when the option is on. That breaks if the option is turned off later: the recycled footer would keep a stale "(10 left)". Always assigning the label, whether default or counted, whenever the button is shown keeps the row consistent in both directions.

The count is `pendingCount - offset`. I compute it into a long so the subtraction compiles whether those fields are ints or longs; they are probably ints. I only show a count when it is positive. The existing condition shows the button whenever offset differs from pendingCount, which includes the odd case where offset has run past pendingCount. In that case the difference is zero or negative, and printing "(-5 left)" would be nonsense, so the default label is used instead.

The wording is "Load more (N left)". It reads fine for any N, including 1, so I avoid a singular/plural split like the one the header needs for "person"/"people". It is built from plain string concatenation, the same style as the header messages in this method. No new imports are needed: `CharSequence` is in `java.lang`, and `Button` is already imported.

Two examples. With pendingCount 30 and offset 20, today the footer shows the button with its layout label. With the option on, it shows "Load more (10 left)". With the option off, it still shows the layout label, which is re-applied to the same text. With pendingCount 30 and offset 30, the button is hidden both today and after the change, because the hiding condition is unchanged and the label code sits only in the visible branch. With pendingCount 30 and offset 35, the button shows today, and it still shows with the layout label even when the option is on, because the remaining value is -5.

The click handling does not move. `onItemClick` is still attached to the button, and the centring of `linLayout` stays as it is. The only new call in that branch is the `setText` placed between them. Header text, content rows, tags, the background colour masking and `isEnabled` are untouched.

Some comments need updating. The one above the footer branch describes when the button hides and what it triggers, and it should also say where the label comes from. The class comment at the top describes what each row kind shows, and it gets a sentence about the optional count on the footer button. The new field and setter get short doc comments, and the field's says that the option is off by default.

A test should pin down several things. With the option off, the footer button's text equals the layout's label. With it on and pendingCount 30, offset 20, the text is "Load more (10 left)". With offset equal to pendingCount, the button is GONE. With offset greater than pendingCount, the layout label is shown even with the option on. Finally, turning the option on and then off, rebinding a recycled footer each time, restores the original label rather than leaving a stale count.

One subtlety is the helper's name. I call it `fetchLabel`, which sits next to the local `fetchImage` button but is a private method, so nothing outside the adapter depends on it. The remembered label is an instance field, so it lives as long as the adapter. That fits because the adapter always inflates the same footer layout.

@@ -4,6 +4,8 @@
  * layout. Every row between them is a content item drawn from the picture layout and filled by the
  * owner's image loading and displayItem. Click listeners all come from the owner, and content-row
  * controls carry their position as a tag so one shared listener can tell which item was touched.
+ * An optional remaining-count mode, off by default, labels the footer's fetch button with how many
+ * items are still to be fetched.
  */
 package com.RalsaRio.main;
 
@@ -30,10 +32,37 @@
 class FollowListAdapter extends ArrayAdapter {
     final FFMFollowList followList;
 
+    /**
+     * When true, the footer's fetch button is labelled with the number of items still to fetch
+     * (pendingCount minus offset) instead of the label from the info layout. Off by default.
+     */
+    private boolean showRemainingCount = false;
+
+    /**
+     * The fetch button's label as the layout supplies it, remembered before the adapter first
+     * labels a footer and restored whenever no count is shown.
+     */
+    private CharSequence defaultFetchLabel = null;
+
     public FollowListAdapter(FFMFollowList followList, Context context, int textViewResourceId,
             ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.followList = followList;
+    }
+
+    /**
+     * Turns the remaining-count label on the footer's fetch button on or off, and redraws the
+     * rows so the footer picks up the change.
+     */
+    public void setShowRemainingCount(boolean show) {
+        if (showRemainingCount != show) {
+            showRemainingCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemainingCount() {
+        return showRemainingCount;
     }
 
     /**
@@ -143,12 +172,14 @@
                     tv.setVisibility(View.GONE);
 
                     // The footer's fetch button hides once offset equals pendingCount; otherwise
-                    // it shows, centred, and triggers onItemClick.
+                    // it shows, centred, and triggers onItemClick. Its label is the layout's own
+                    // unless the remaining-count option is on and items are still pending.
                     if (position == followList.items.size() - 1 && followList.offset == followList.pendingCount) {
                         fetchImage.setVisibility(View.GONE);
                     } else {
                         fetchImage.setVisibility(View.VISIBLE);
                         fetchImage.setOnClickListener(followList.onItemClick);
+                        fetchImage.setText(fetchLabel(fetchImage));
                         linLayout.setGravity(Gravity.CENTER);
                     }
                 }
@@ -203,4 +234,20 @@
         return v;
     }
 
+    /**
+     * Picks the footer fetch button's label. The layout's label is remembered the first time so a
+     * recycled button whose text was changed can be restored. A count such as "Load more (10 left)"
+     * is used only when the option is on and pendingCount exceeds offset.
+     */
+    private CharSequence fetchLabel(Button fetchImage) {
+        if (defaultFetchLabel == null) {
+            defaultFetchLabel = fetchImage.getText();
+        }
+        long remaining = followList.pendingCount - followList.offset;
+        if (!showRemainingCount || remaining <= 0) {
+            return defaultFetchLabel;
+        }
+        return "Load more (" + remaining + " left)";
+    }
+
 }
